The scan test's responder start-up check is fragile. It treats the responder's very first output line as the verdict. Standard error is merged into that output, so any notice the JVM prints first makes a healthy responder look as if it failed to start. A responder that stays alive but prints nothing hangs the test run forever. After that first line nobody reads the responder's output, so a chatty responder can block on a full pipe and stop answering probes mid-test.

Start-up should be judged by the ready line wherever it appears. It should fail within a bounded time, showing what was printed, and the responder's output should keep being consumed.

Today `responder` starts the child JVM with `redirectErrorStream(true)`. It wraps the child's output in a `BufferedReader`, reads exactly one line and then drops the reader. If that line is null or does not start with "Answering discovery probes", it calls `destroyForcibly` and fails with that single line. Otherwise it returns the process, and nothing touches its output again.

There are three weaknesses, and they share one cause: the output is handled as a single synchronous `readLine`.

First, because standard error is merged, the first line does not have to come from the responder. The JVM can print a notice to standard error before `main` runs, for instance "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" when that variable is set. Today that line fails the first test with "the discovery responder did not start (is UDP port 58640 in use?): Picked up JAVA_TOOL_OPTIONS: -Xmx512m", even though the next line is the ready line and the responder is fine.

Second, `readLine` has no deadline. A child that stays alive without printing a full line blocks the test, and the whole build, indefinitely.

Third, the abandoned reader leaves the pipe undrained. Any later output the responder writes, such as a line per answered probe, accumulates until the pipe buffer fills. The responder would then block inside a write and stop answering, and the background scan and "scan show" would report nothing.

I considered simply looping `readLine` until the ready line appears. That fixes the first problem only. It still has no deadline and still leaves the pipe undrained afterwards. A single daemon thread solves all three. It reads lines and keeps the non-ready ones in a `StringBuffer` for the failure message. When it sees the ready line it sets an `AtomicBoolean` and counts down a `CountDownLatch`. After that it keeps reading and discarding until end of stream. The test thread waits on the latch with `await(STARTUP_SECONDS, TimeUnit.SECONDS)`. It proceeds only if the latch opened and the flag is set. On end of stream or an `IOException` the thread also counts the latch down, so a responder that dies early fails at once, as it does now, instead of waiting out the limit. I use `StringBuffer` rather than `StringBuilder` because on the timeout path the test thread reads it with no happens-before edge from the reader. The thread is a daemon so it can never keep the test JVM alive. It ends on its own once `destroy` closes the stream in the test's finally block.

On the failure path I now follow `destroyForcibly` with `waitFor`. The existing finally block in the first test already pairs destroy with `waitFor` so that the port is free before another responder starts. The failure path deserves the same treatment, because a later test may start a responder of its own. The failure message keeps its wording and the port hint. Instead of one line, it now carries everything printed before the verdict, one line per row. On a plain bind failure that is the exception text, as before. If nothing was printed, the message ends after the colon.

The limit needs a name so the wait is not a bare number in the code, so I add `STARTUP_SECONDS` next to `SCAN`. Thirty seconds is generous for a JVM start on a loaded machine and still bounds a hung start. The new code needs `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, so the imports grow accordingly. The comment above the old read described blocking until the first line, and it has to be rewritten to describe the new behaviour.

Nothing else changes. The first test calls `responder(raidcmd)` the same way and gets the same running process back. The assertions in all four tests stay exactly as they are. The two walkthroughs come out like this. With a JVM notice followed by "Answering discovery probes on …", the old code fails and the new code returns the process. With a child that binds nothing and exits after printing a bind exception, both fail promptly with that text in the message. A test that sets such an environment variable for the child would show the first case directly. Such a test is probably not worth the extra process here.

@@ -9,8 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -29,6 +33,9 @@
 	 */
 	static final String SCAN = "scan array ip=127.0.0.1 mask=255.255.255.255";
 
+	/** How long the responder may take to report that it answers probes. */
+	static final long STARTUP_SECONDS = 30;
+
 	/** Starts the discovery responder in a child JVM on the array of raidcmd's state file. */
 	static Process responder(RaidCmdProcess raidcmd) throws Exception
 	{
@@ -37,13 +44,48 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Draidcmd.array.state=" + raidcmd.stateFile(), "-cp", System.getProperty("java.class.path"),
 				"jalterix.DiscoveryResponder").redirectErrorStream(true).start();
-		// Blocks until the responder's first line. End of output or any other text means it did
-		// not start, and the test fails at once with that line.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		if (line == null || !line.startsWith("Answering discovery probes"))
+		// Standard error is merged, so JVM notices may come before the responder's own first
+		// line; lines are read until the ready line appears. The same daemon thread then keeps
+		// draining the output, so the responder never blocks on a full pipe during the test.
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuffer seen = new StringBuffer();
+		CountDownLatch ready = new CountDownLatch(1);
+		AtomicBoolean answering = new AtomicBoolean();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					if (ready.getCount() > 0)
+					{
+						if (line.startsWith("Answering discovery probes"))
+						{
+							answering.set(true);
+							ready.countDown();
+						}
+						else
+						{
+							seen.append(line).append('\n');
+						}
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the responder is destroyed.
+			}
+			ready.countDown();
+		}, "discovery responder output");
+		reader.setDaemon(true);
+		reader.start();
+		// End of output, or no ready line within the limit, means it did not start, and the test
+		// fails with everything the responder printed before that.
+		if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !answering.get())
 		{
 			p.destroyForcibly();
-			fail("the discovery responder did not start (is UDP port 58640 in use?): " + line);
+			p.waitFor();
+			fail("the discovery responder did not start (is UDP port 58640 in use?): " + seen);
 		}
 		return p;
 	}
